When the order screen opens on a page other than the first, the tab titles and the appeal button do not match that page. The first title stays blue and the appeal button is not set until the user switches tabs. The fourth tab's red dot also stays lit after the user has seen that page and moved on.

From the moment the screen opens, the highlighted title and the appeal button should match the page shown. A lit dot should still be there on arrival, then disappear at the first page change.

The screen has three pieces of state that depend on the selected page: the title colors, the visibility of btnAppeal, and the red dot held in iv_tab_red. Today this state is produced in two unrelated ways. initData gives the title colors and the dot their initial values, and onPageSelected updates the title colors and the button on each page change and hides the dot at position 3. The two only agree when the screen opens on the first page.

The loop picks the color with `if (i == 0)`, so the first title is always blue and the others always get zb_text. It never asks which page is about to be opened. A few lines later, initData sets currentItem to index, and then to 3 if isShowRedDot is true. Neither of these assignments touches a title or the appeal button directly, so the code relies on onPageSelected to correct the initial values.

That correction only happens if the listener is already attached. ViewPager reports a selection to the listeners it has at that moment and does not repeat it for a listener that arrives later. The header comment describes initData first and the page-change listener as the stage after it, so the starting selection is probably made before initListener runs. The order is decided by the base class and still has to be checked there, but I do not want correctness to depend on it.

Take an intent with index 2 and no red dot. Under the present lines the pager goes to position 2, the title at position 0 is blue, and the title at position 2 has the default color. The dot is GONE, which is right, but nothing in initData decides whether btnAppeal is visible, so it keeps whatever the layout gives it. With the new lines, the title at position 2 is blue, all others have zb_text, and btnAppeal is explicitly GONE.

Now take an intent with the red dot set and index 0. Today the pager first gets 0 and then 3, the dot is VISIBLE, the blue title is still the one at position 0, and the appeal button is not set by this code. This is the worst case, because the user is sent to the one page where appealing makes sense and the button may not be there. With the new lines the title at position 3 is blue, btnAppeal is VISIBLE and the dot is lit.

The obvious small fix is to replace `i == 0` in the loop with a comparison against the starting page. That would correct the color, but the appeal button would need its own second copy of the rule, and the listener would still hold a third piece of the same logic. I prefer one function, showPageState, which takes a position and applies the title colors and the button visibility. The listener calls it on every selection, and the opening code calls it once for the starting page.

Another option is to attach the listener before choosing the page, or to call onPageSelected by hand. Attaching it earlier would tie this screen to an ordering between initData and initListener that is not obvious to a reader. It would also do nothing when the starting page is the first one, because ViewPager does not report a selection that does not change. Applying the state directly covers that case too, so btnAppeal is also set properly when the screen opens on position 0.

The opening logic goes into openStartPage. It picks the page once, with the red dot taking precedence over index, which is the result today's two successive assignments give. It then reads currentItem back from the pager and passes that to showPageState, instead of passing index. ViewPager clamps a position outside its pages, so an index of 9 on this five-tab screen selects position 4, and reading it back highlights the title of the page that is really shown.

The dot needs a separate decision. Today onPageSelected hides it only when position is 3. If the screen opens on that page with the dot lit and the listener is attached afterwards, the user can read the page and swipe to position 2, and the dot is still lit. It only goes away when the user returns to position 3, which is backwards for a marker that means something is unread.

I considered hiding the dot as soon as the starting page is position 3. That would make it pointless, because the same flag that lights the dot also opens that page, so it would never be seen. Keeping it lit on arrival shows the user why the screen opened there, and clearing it at the first page change treats the page as read. Because the dot is only lit when the screen opens on that page, the listener can hide it on every selection without checking the position.

The order inside openStartPage matters for this. The dot is set after the page is selected. If the listener is already attached, the selection hides the dot first and openStartPage then lights it. If the listener is attached later, nothing interferes. Today the dot is set to VISIBLE before currentItem becomes 3, so an attached listener would hide it again immediately. In the new form both orders end in the same state, and a repeated call to showPageState for the same position is harmless.

The literal 3 currently appears in the loop, in the opening code and twice in the listener. Since I am rewriting all of these places, I want one value for them. appealPosition is the index of "3" in status, which is the fourth entry and therefore position 3, so nothing moves. It also follows the status code if the lists are ever reordered, whereas a bare position would silently point to another tab. The existing names titles, status, titleViews and iv_tab_red stay as they are, in case other code reads them.

Some comments have to follow the code. The header says that the listener keeps the colors, the dot and the button in step, which is now only part of the story. The comment beside titleViews.add refers to an index lookup in onPageSelected that no longer exists there. The comment about position 3 in the loop also has to name the shared value. The appeal badge set by setNumVisible is a separate matter, and its call in initData stays the same.

A test should open the screen with index 0, 2 and 3 without the red dot, and check that exactly one title is blue, that it is the one at currentItem, and that btnAppeal is visible only for 3. A second case should set the red dot together with index 1 and expect position 3, a visible button and a lit dot. It should then move to position 2 and expect the dot and the button to be GONE, and return to 3 and expect the button back without the dot. An out-of-range index is worth one more case, because it confirms that the highlighted title comes from the pager and not from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's accepted orders as five tabbed pages in a ViewPager, one
  * ZB_MyOrderReceivingFragment per status code. initData builds the fragments and custom tab views,
- * picks the starting page from the intent, and sets the red-dot badges. The page-change listener
- * then keeps title colors, the fourth tab's dot and the appeal button in step with the selected
- * page. titleViews and iv_tab_red are shared between these two stages. Closing the screen posts an
+ * opens the starting page named by the intent, and sets the red-dot badges. Title colors and the
+ * appeal button are applied by showPageState, which runs once for the starting page and again from
+ * the page-change listener on every switch. The listener also clears the fourth tab's dot.
+ * titleViews and iv_tab_red are shared between these stages. Closing the screen posts an
  * event asking the home screen to refresh.
  */
 package com.yj.zbsdk.module.zb
@@ -36,6 +37,12 @@
      * order.
      */
     val status = listOf("-1", "1", "2", "3", "4")
+
+    /**
+     * Position of the tab that loads status "3". It is the only tab with a red dot and the only
+     * page that offers the appeal button, and the red_dot extra opens it.
+     */
+    private val appealPosition = status.indexOf("3")
     var iv_tab_red: View? = null
     /**
      * Read lazily from the launching intent. Missing extras fall back to the first page and no
@@ -71,23 +78,14 @@
             tabAt!!.setCustomView(R.layout.zb_tab_order_red_dot)
             val textView =
                 tabAt.customView?.findViewById<TextView>(R.id.tv_tab_title)!!
-            // Only the fourth tab's red-dot view is kept. The page listener and the red_dot extra
-            // refer to that same position 3.
-            if (i == 3) {
+            // Only the red-dot view at appealPosition is kept. The page listener and the red_dot
+            // extra refer to that same tab.
+            if (i == appealPosition) {
                 iv_tab_red = tabAt.customView?.findViewById(R.id.iv_tab_red)
             }
-            textView.setTextColor(
-                ResUtils.getColor(
-                    if (i == 0) {
-                        R.color.zb_blue
-                    } else {
-                        R.color.zb_text
-                    }
-                )
-            )
             textView.text = titles[i]
-            // Views are added in tab order, so titleViews[position] in onPageSelected is the title
-            // of the selected tab.
+            // Views are added in tab order, so showPageState can match them to pager positions.
+            // It also sets their colors once the starting page is known.
             titleViews.add(textView)
         }
         var mScrollWidth = 10
@@ -102,19 +100,60 @@
             )
         }
 
-        findViewById<ViewPager>(R.id.viewPager).currentItem = index
-        if (this.isShowRedDot) {
-            iv_tab_red?.visibility = View.VISIBLE
-            // When the red_dot extra is set, the pager moves to the fourth tab and overrides the
-            // index extra read just above.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        } else {
-            iv_tab_red?.visibility = View.GONE
-        }
+        openStartPage()
         findViewById<FloatFrameLayout1>(R.id.btnAppeal).setNumVisible(this.isShowRedDotAppeal)
     }
 
     val titleViews: MutableList<TextView> = ArrayList()
+
+    /**
+     * Opens the page named by the intent and applies its state. The pager reports a selection only
+     * to listeners that are already attached, and not at all when the page stays the same, so the
+     * state of the starting page is not left to onPageSelected.
+     */
+    private fun openStartPage() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The red_dot extra takes precedence over the index extra.
+        viewPager.currentItem = if (this.isShowRedDot) {
+            appealPosition
+        } else {
+            index
+        }
+        // The position is read back because the pager clamps an index outside its pages.
+        showPageState(viewPager.currentItem)
+        // The dot is set after the selection, so an attached listener cannot clear it before the
+        // user has seen it.
+        iv_tab_red?.visibility = if (this.isShowRedDot) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Highlights the title at the given position, resets all others to the default color, and
+     * shows the appeal button only on the page at appealPosition.
+     */
+    private fun showPageState(position: Int) {
+        for ((i, textView) in titleViews.withIndex()) {
+            textView.setTextColor(
+                ResUtils.getColor(
+                    if (i == position) {
+                        R.color.zb_blue
+                    } else {
+                        R.color.zb_text
+                    }
+                )
+            )
+        }
+        findViewById<FloatFrameLayout1>(R.id.btnAppeal).visibility =
+            if (position == appealPosition) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     override fun initListener() {
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
@@ -128,27 +167,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 3) {
-                    iv_tab_red?.visibility = View.GONE
-                }
-                // The appeal button is shown only while the fourth tab is selected. Selecting that
-                // tab also clears its red dot for good.
-                findViewById<FloatFrameLayout1>(R.id.btnAppeal).visibility = if (position == 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // All titles are reset to the default color first, then the selected one is turned
-                // blue, so exactly one title is highlighted.
-                for (textView in titleViews) {
-                    textView.setTextColor(ResUtils.getColor(R.color.zb_text))
-                }
-                titleViews[position].setTextColor(
-                    ResUtils.getColor(
-                        R.color.zb_blue
-                    )
-                )
+                // The dot is lit only when the screen opens on its own page, so any later page
+                // change means that page has been seen and the dot is cleared for good.
+                iv_tab_red?.visibility = View.GONE
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
